The eight flame sheets on the salamander's shoulders are each spelled out in full in the Modelsalamander constructor, though they share one height, one tilt and one box. They differ only in the part they hang from and in which side they sit on, and that side decides three values that must always agree. Changing the flames today means repeating the change eight times, and one slip leaves a lopsided shoulder. The flame's shape and its side rule should be stated once, with the finished model exactly the same as now: same parts, same nesting, same order, same numbers.

Each of Fire to Fire8 is built by the same five statements: construct a ModelRenderer, place it, link it below its group, set its angles, and give it a box. The box call is identical in all eight, from the texture offset (37, 55) through the extents 0.0F, 15.0F and 12.0F to the -4.0F before the flag. The placement shares -5.4904F and 3.5273F everywhere, and the first angle is always -0.4363F. So forty statements describe what is really one shape used eight times.

What varies is small and not free. An x offset of 3.0F always comes with a second angle of -0.6109F and a final flag of true, while -3.0F always comes with 0.6109F and false. The comment above Fire's box already says this in words, but nothing in the code holds the three values together. Someone adjusting the spread of the flames has to find eight angles and get eight signs right, and a missed one still compiles and simply looks wrong in the game.

I want that pairing to be one decision. A small private method on Modelsalamander that takes the parent part and a boolean for the side can build the whole sheet and return it. The boolean picks the offset and the angle, and it is also passed directly as the final box argument, since that flag is true exactly when the offset is positive. A caller then has no way to ask for a mismatched combination.

The obvious lighter option is to pass the offset, the angle and the flag as three parameters. That removes the repeated box but leaves the rule as a convention that each call has to respect, which is the weaker half of the improvement. Another option is one method that builds a whole pair under a group. The fields are final and individually named, so a pair would have to come back through an array or similar and be unpacked, which costs more than it saves. It would also have to deal with order, which is not the same for every group.

That order deserves care. FireShoulder and FireShoulder2 receive their positive side first, with Fire at 3.0F before Fire2 at -3.0F and Fire3 before Fire4. FireShoulder3 and FireShoulder4 do the reverse: Fire5 and Fire7 sit at -3.0F and are linked before Fire6 and Fire8. Child order probably decides the order in which the sheets are written to the buffer, and with flat textured sheets that may matter for how they overlap. I keep each assignment where it is, so the left groups pass true then false and the right groups pass false then true.

Taking Fire as an example, the present lines place it at (3.0F, -5.4904F, 3.5273F) below FireShoulder, turn it by (-0.4363F, -0.6109F, 0.0F) and mark its box true. With the side argument true and FireShoulder as parent, the new method selects 3.0F and -0.6109F and hands true to the box, which is the same part. Fire7 is the opposite case: today it has -3.0F, 0.6109F and false below FireShoulder4, and passing false with that parent selects exactly those three values. I write both signs as literals, so no arithmetic enters and the floats are the same constants as before.

Calling an instance method from the constructor before every final field is assigned is legal Java, and the constructor already does it with setRotationAngle. The new method reads none of the part fields; it only uses the parent it is given, and each group is built and linked just before its flames. The part is still created with the model itself as argument and at the same point in the sequence, so whatever a ModelRenderer takes from the model at construction should be what it takes today.

The fields themselves stay, with their names and final modifiers, because each one is still assigned exactly once in the constructor. Nothing outside the class needs to follow: SalamanderEntity only creates a ModelRegisterHandler and registers it on the mod event bus, and that class is not involved. setRotationAngle stays public with the same signature, and the new method goes through it so that all three angles are still written together.

The explanatory comment has to move as well. Beside Fire's box it would describe values that are no longer there, so the facts worth keeping, namely that only the parent and side differ and that the zero first extent gives a flat sheet, belong on the method that now holds them.

A test should build one Modelsalamander and check the eight flames for their offset x and second angle: 3.0F with -0.6109F for Fire, Fire3, Fire6 and Fire8, and -3.0F with 0.6109F for the other four. The first angle should be -0.4363F on all of them. The fields are private, so this probably needs reflection, and the child order under each group is worth checking the same way if it can be reached. Beyond that, a look at the salamander from both sides in the game is the sensible confirmation.

@@ -262,38 +262,18 @@
 			LeftShoulder.func_78792_a(FireShoulder);
 			
 
-			Fire = new ModelRenderer(this);
-			Fire.func_78793_a(3.0F, -5.4904F, 3.5273F);
-			FireShoulder.func_78792_a(Fire);
-			setRotationAngle(Fire, -0.4363F, -0.6109F, 0.0F);
-			// All eight flame parts add this exact box; they differ only in parent and in one
-			// fixed pairing: offset x 3 always comes with second angle -0.6109 and flag true,
-			// offset x -3 with 0.6109 and flag false. The zero first extent makes each one a flat
-			// sheet.
-			Fire.func_78784_a(37, 55).func_228303_a_(0.0F, -7.5F, -6.0F, 0.0F, 15.0F, 12.0F, -4.0F, true);
-
-			Fire2 = new ModelRenderer(this);
-			Fire2.func_78793_a(-3.0F, -5.4904F, 3.5273F);
-			FireShoulder.func_78792_a(Fire2);
-			setRotationAngle(Fire2, -0.4363F, 0.6109F, 0.0F);
-			Fire2.func_78784_a(37, 55).func_228303_a_(0.0F, -7.5F, -6.0F, 0.0F, 15.0F, 12.0F, -4.0F, false);
+			Fire = addFlame(FireShoulder, true);
+
+			Fire2 = addFlame(FireShoulder, false);
 
 			FireShoulder2 = new ModelRenderer(this);
 			FireShoulder2.func_78793_a(0.0F, -1.1472F, 1.6383F);
 			LeftShoulder.func_78792_a(FireShoulder2);
 			
 
-			Fire3 = new ModelRenderer(this);
-			Fire3.func_78793_a(3.0F, -5.4904F, 3.5273F);
-			FireShoulder2.func_78792_a(Fire3);
-			setRotationAngle(Fire3, -0.4363F, -0.6109F, 0.0F);
-			Fire3.func_78784_a(37, 55).func_228303_a_(0.0F, -7.5F, -6.0F, 0.0F, 15.0F, 12.0F, -4.0F, true);
-
-			Fire4 = new ModelRenderer(this);
-			Fire4.func_78793_a(-3.0F, -5.4904F, 3.5273F);
-			FireShoulder2.func_78792_a(Fire4);
-			setRotationAngle(Fire4, -0.4363F, 0.6109F, 0.0F);
-			Fire4.func_78784_a(37, 55).func_228303_a_(0.0F, -7.5F, -6.0F, 0.0F, 15.0F, 12.0F, -4.0F, false);
+			Fire3 = addFlame(FireShoulder2, true);
+
+			Fire4 = addFlame(FireShoulder2, false);
 
 			RightShoulder = new ModelRenderer(this);
 			RightShoulder.func_78793_a(5.0F, -1.0F, 1.5F);
@@ -333,34 +313,18 @@
 			RightShoulder.func_78792_a(FireShoulder3);
 			
 
-			Fire5 = new ModelRenderer(this);
-			Fire5.func_78793_a(-3.0F, -5.4904F, 3.5273F);
-			FireShoulder3.func_78792_a(Fire5);
-			setRotationAngle(Fire5, -0.4363F, 0.6109F, 0.0F);
-			Fire5.func_78784_a(37, 55).func_228303_a_(0.0F, -7.5F, -6.0F, 0.0F, 15.0F, 12.0F, -4.0F, false);
-
-			Fire6 = new ModelRenderer(this);
-			Fire6.func_78793_a(3.0F, -5.4904F, 3.5273F);
-			FireShoulder3.func_78792_a(Fire6);
-			setRotationAngle(Fire6, -0.4363F, -0.6109F, 0.0F);
-			Fire6.func_78784_a(37, 55).func_228303_a_(0.0F, -7.5F, -6.0F, 0.0F, 15.0F, 12.0F, -4.0F, true);
+			Fire5 = addFlame(FireShoulder3, false);
+
+			Fire6 = addFlame(FireShoulder3, true);
 
 			FireShoulder4 = new ModelRenderer(this);
 			FireShoulder4.func_78793_a(0.0F, -1.1472F, 1.6383F);
 			RightShoulder.func_78792_a(FireShoulder4);
 			
 
-			Fire7 = new ModelRenderer(this);
-			Fire7.func_78793_a(-3.0F, -5.4904F, 3.5273F);
-			FireShoulder4.func_78792_a(Fire7);
-			setRotationAngle(Fire7, -0.4363F, 0.6109F, 0.0F);
-			Fire7.func_78784_a(37, 55).func_228303_a_(0.0F, -7.5F, -6.0F, 0.0F, 15.0F, 12.0F, -4.0F, false);
-
-			Fire8 = new ModelRenderer(this);
-			Fire8.func_78793_a(3.0F, -5.4904F, 3.5273F);
-			FireShoulder4.func_78792_a(Fire8);
-			setRotationAngle(Fire8, -0.4363F, -0.6109F, 0.0F);
-			Fire8.func_78784_a(37, 55).func_228303_a_(0.0F, -7.5F, -6.0F, 0.0F, 15.0F, 12.0F, -4.0F, true);
+			Fire7 = addFlame(FireShoulder4, false);
+
+			Fire8 = addFlame(FireShoulder4, true);
 
 			RightLeg = new ModelRenderer(this);
 			// Reuses RightShoulder's two boxes unchanged and only moves the offset to (5, 11.7801,
@@ -634,6 +598,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one flame and links it below parent. Flames differ only in parent and side: the
+		 * side fixes the offset x, the second angle and the box flag together. The zero first
+		 * extent makes each one a flat sheet.
+		 */
+		private ModelRenderer addFlame(ModelRenderer parent, boolean positiveX) {
+			ModelRenderer flame = new ModelRenderer(this);
+			flame.func_78793_a(positiveX ? 3.0F : -3.0F, -5.4904F, 3.5273F);
+			parent.func_78792_a(flame);
+			setRotationAngle(flame, -0.4363F, positiveX ? -0.6109F : 0.6109F, 0.0F);
+			flame.func_78784_a(37, 55).func_228303_a_(0.0F, -7.5F, -6.0F, 0.0F, 15.0F, 12.0F, -4.0F, positiveX);
+			return flame;
 		}
 		
 		@Override
